The measurement-entry guide always counts down from three seconds and then fires the guide action and dismisses itself; the duration is fixed inside the timer setup. Screens that want a longer pause, or a guide that waits for the user to tap it, cannot get that. The host should be able to choose the countdown length, or turn the automatic countdown off, before showing the guide.

Today `startTimer` builds its `CountDownTimer` with a literal 3000 ms duration and a 1000 ms tick. Each tick writes the remaining whole seconds into `tipView` through the experience string. `onFinish` then calls `onGuideAction` on the callback, if there is one, and calls `dismiss()`. The host creates the view and calls `show(parent, rect, callback)`. `show` adds the view and starts the timer, so nothing between construction and showing can influence how long the guide stays. For a coach mark that highlights an entry point, three seconds is short. Some hosts will also want the guide to stay until it is tapped, because `onFinish` performs the guide action on the user's behalf.

I want a per-instance setting instead of a new `show` overload. The host already calls `show` with three arguments, and that call must keep its meaning. A setter called before `show` keeps that signature untouched. I add a field that starts at the current 3000 ms, so an instance nobody configures behaves exactly as today. I also name the 1000 ms tick as a constant so the literal does not sit beside a variable. I considered making the tick configurable as well. The tip text shows whole seconds, though, so any other interval would only repeat or skip numbers.

A value of zero or less means "no automatic countdown". In that case `startTimer` returns before creating a timer, which leaves `timer` null. `cancelTimer` and `dismiss` already cope with a null timer. The guide then goes away only through `onGuideClicked`, which is bound to `tipView`. The clicks on `rootLayout` and `emptyView` are deliberate no-ops, so the overlay cannot be dismissed by accident. Without a timer nothing rewrites `tipView`, so it probably keeps whatever text the layout gives it; that still has to be checked against the layout. A new value set while a timer is already running affects only the next `show`, because `startTimer` returns early when `timer` is non-null. I state that in the setter's comment.

Examples: with no setter call, `new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS)` is `new CountDownTimer(3000, 1000)`, the same as now. The tip counts down and the action fires after three seconds. With `setCountdownMillis(5000)` the timer runs five seconds, the ticks show 4 down to 1 (or 5 if the first tick lands exactly on 5000), and then the action fires. With `setCountdownMillis(0)`, `show` adds the view but `startTimer` returns without a timer, so `onGuideAction` runs only when `tipView` is tapped.

A test should check that an unconfigured view still dismisses itself and calls the callback after three seconds. It should check that a non-positive value never calls the callback until `tipView` is clicked, and that a custom positive value delays `onFinish` accordingly. `show`, `dismiss` and the callback interface stay unchanged, so the host's existing code compiles and behaves as before.

@@ -36,6 +36,24 @@
     private ConstraintLayout rootLayout;
     private ConstraintSet constraintSet;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Sets how long the guide waits, in milliseconds, before it performs the guide
+     * action and dismisses itself. A value of zero or less turns the automatic
+     * countdown off, so the guide only goes away when the tip is tapped.
+     * Takes effect on the next call to show.
+     */
+    public void setCountdownMillis(long countdownMillis) {
+        this.countdownMillis = countdownMillis;
+    }
+
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
     public MeasureEnterGuideView(@NonNull Context context) {
         this(context, null);
         track(0.7665281822297985, true);
@@ -87,9 +105,13 @@
         if (timer != null) {
             return;
         }
+        if (countdownMillis <= 0) {
+            // Automatic countdown disabled: the guide stays until the tip is tapped
+            return;
+        }
         track(0.27992245390390813, false);
 
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(countdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MeasureEnterGuideView.getTipView(MeasureEnterGuideView.this).setText(String.format(getResources().getString(R.string.pub_identify_experience), (millisUntilFinished / 1000) + ""));
